The physical stamp builds its expressions for schedule number, sign type and schedule date once, from the default texts. If one of these properties is set later, the getter returns the new text, but the field expressions still hold the old one until someone remembers to call collectExpressions. A custom text can be stored and announced yet never evaluated. Setting any of the three on a stamp being designed should take effect in its field expressions at once, and listeners told of the change should already find it there. Stamps copied through an object factory must keep their copied expressions.

The no-argument constructor gives scheduleNumDoc, signType and scheduleDateDoc the texts that PrintTextUtils.bankDataField returns for their keys, and then calls collectExpressions. That method wraps each text in a new JRDesignExpression and puts it into fieldExpressions under SCHEDULE_NUM_DOC, SIGN_TYPE or SCHEDULE_DATE_DOC. From then on every one of these values exists twice: as a string in the object and as an expression in the map.

The setters only look after the first of the two. Each one saves the old value, assigns the new one and fires a property change. None of them touches the map, and the constructor comment says so openly: setting the texts later does not rebuild it. The cause is simply that the expression is a snapshot of the string, taken at construction time.

This matters because of how such a stamp comes into being. The digester configuration creates the component by its class, so it starts from the no-argument constructor, and attributes from the report are probably applied through the setters afterwards. Unless something calls collectExpressions once more, the custom text is ignored. The XML writer, on the other hand, takes its attributes from the getters, so it would write out a text that the expression map does not contain. I still have to check whether the digester rules make that second call; the setters should not depend on it either way.

Take a fresh stamp and call setSignType with the text $F{SIGN_KIND}. Under the present lines getSignType returns $F{SIGN_KIND} and the event carries the default text as old value and $F{SIGN_KIND} as new value, yet the SIGN_TYPE entry is still the expression made from the default text. With the new lines the getter and the event give the same results, and the SIGN_TYPE entry is a JRDesignExpression whose text is $F{SIGN_KIND}. The schedule number and schedule date entries are untouched.

The shortest solution would be to call collectExpressions from each setter. I don't want that, because it also runs the superclass method and replaces all three entries of this class to renew just one. Anything a caller has placed in the map for another field could be lost as a side effect of setting the sign type. Renewing only the entry that belongs to the property keeps the effect as narrow as the call.

Another way would be to change the text of the expression object already in the map. That object may be held elsewhere, for instance by a shallow clone or by a tool that has picked it up, and changing it in place would reach those holders too. collectExpressions already replaces entries with new objects, so replacing is the behaviour this class has today, and the setters can share the same small step with it.

The case that needs care is the copied stamp. The header says the copy constructor rebuilds the expression map from the source through an object factory. Those expressions probably belong to a compiled report, where an expression is more than its text, and swapping in a fresh design expression would leave the report with something that was never compiled. So a setter on such a copy must not disturb the map.

I make that distinction by looking at the entry itself: it is renewed only if it is a JRDesignExpression at that moment. JRBaseObjectFactory normally produces plain base expressions, so copied entries fail the test and stay. A separate flag for copied stamps would also work, but it would be extra state to keep right. It would also be wrong after collectExpressions has been called on a copy, since the entries are design expressions again from then on; the check on the entry follows that by itself.

For a copied stamp, then, a call such as setScheduleDateDoc with $F{OTHER_DATE} gives the same outcome before and after: the string changes, the event is fired, and the SCHEDULE_DATE_DOC entry remains the object the factory supplied. The same condition covers an entry that someone has removed from the map. A missing entry is not a design expression, so the setter does not bring it back, just as it does not today.

Order inside the setter is also important. The entry has to be renewed after the assignment but before firePropertyChange, so that a listener reacting to the event and reading the field expressions finds the new text instead of the previous one. The event names and the old and new values they carry stay exactly as they are, which leaves existing listeners with nothing to adapt to.

A null text needs no rule of its own. collectExpressions would already pass a null field straight to the JRDesignExpression constructor, and the setters now do the same, so both routes lead to the same entry. Turning null into the default text might look friendly, but it would make the getter return something other than what was set, and nobody asks for that. The two remaining properties, typeDocText and statementDocText, have no entry in the map, so their setters have nothing to renew.

The map keys would now appear in the constructor, the setters and collectExpressions, and a typing slip in one of them would silently miss the entry. I give them names for that reason, but private ones, and the helper methods are private as well. Stamps are probably serialized inside compiled reports, and private static fields and private methods do not enter the default serial version computation, so saved reports should remain readable. The header and the constructor comment must change too, because the statement that later setting does not rebuild the map stops being true for these three.

A test should set each of the three properties on a new stamp and check the text of its own entry, and that the other two entries are still the same objects. A second should register a listener that reads the map during the event and expects the new text. A third should build a copy with a JRBaseObjectFactory, call the setters and check that every entry is the identical object as before. The visible consequence to mention to report authors is that a custom text which used to be ignored now takes effect; where collectExpressions is called after setting, the resulting texts are the same as today.

@@ -3,7 +3,8 @@
  * sign type and two document text properties to the base stamp. Each setter stores its value and
  * reports the change under a named property. Schedule number, sign type and schedule date are also
  * held as expression texts, which collectExpressions adds to the field-expression map under
- * upper-case field keys. The copy constructor copies all five values and rebuilds the expression
+ * upper-case field keys. Setting one of these three on a stamp being designed also renews its
+ * entry in that map. The copy constructor copies all five values and rebuilds the expression
  * map from the source through an object factory.
  */
 package com.melrinia.ibank.export.components.physicalibankstamp;
@@ -30,6 +31,14 @@
     public static final String TYPE_DOC_TEXT_PROPERTY = "typeDocText";
     public static final String STATEMENT_DOC_TEXT_PROPERTY = "statementDocText";
 
+    /**
+     * Keys of the field-expression map. Each key is also the name passed to bankDataField for the
+     * default text of its property.
+     */
+    private static final String SCHEDULE_NUM_DOC_FIELD = "SCHEDULE_NUM_DOC";
+    private static final String SIGN_TYPE_FIELD = "SIGN_TYPE";
+    private static final String SCHEDULE_DATE_DOC_FIELD = "SCHEDULE_DATE_DOC";
+
     private String scheduleNumDoc;
     private String signType;
     private String scheduleDateDoc;
@@ -38,14 +47,14 @@
 
     /**
      * The three expression fields get their text from bankDataField before collectExpressions
-     * runs; the map entries are built from these values, and setting them later does not rebuild
-     * the map.
+     * runs, so the map entries are first built from these default texts. Calling one of the three
+     * setters later renews the entry of that property only; the other entries stay as they are.
      */
     public PhysicalIBankStampComponent(){
         super();
-        scheduleNumDoc = PrintTextUtils.bankDataField("SCHEDULE_NUM_DOC");
-        signType = PrintTextUtils.bankDataField("SIGN_TYPE");
-        scheduleDateDoc = PrintTextUtils.bankDataField("SCHEDULE_DATE_DOC");
+        scheduleNumDoc = PrintTextUtils.bankDataField(SCHEDULE_NUM_DOC_FIELD);
+        signType = PrintTextUtils.bankDataField(SIGN_TYPE_FIELD);
+        scheduleDateDoc = PrintTextUtils.bankDataField(SCHEDULE_DATE_DOC_FIELD);
         collectExpressions();
     }
 
@@ -70,10 +79,16 @@
         return scheduleNumDoc;
     }
 
+    /**
+     * Sets the expression text of the schedule number. The map entry is renewed before the event
+     * is fired, so a listener that reads the field expressions already finds the new text. See
+     * refreshFieldExpression for the entries that are left alone.
+     */
     public void setScheduleNumDoc(String scheduleNumDoc) {
         // The old value is saved first so the change event carries both the old and the new value.
         String oldValue = this.scheduleNumDoc;
         this.scheduleNumDoc = scheduleNumDoc;
+        refreshFieldExpression(SCHEDULE_NUM_DOC_FIELD, this.scheduleNumDoc);
         this.getEventSupport().firePropertyChange(SCHEDULE_NUM_DOC_PROPERTY, oldValue, this.scheduleNumDoc);
     }
 
@@ -81,9 +96,14 @@
         return signType;
     }
 
+    /**
+     * Sets the expression text of the sign type and renews its map entry before the event is
+     * fired, in the same way as setScheduleNumDoc.
+     */
     public void setSignType(String signType) {
         String oldValue = this.signType;
         this.signType = signType;
+        refreshFieldExpression(SIGN_TYPE_FIELD, this.signType);
         this.getEventSupport().firePropertyChange(SIGN_TYPE_PROPERTY, oldValue, this.signType);
     }
 
@@ -91,9 +111,14 @@
         return scheduleDateDoc;
     }
 
+    /**
+     * Sets the expression text of the schedule date and renews its map entry before the event is
+     * fired, in the same way as setScheduleNumDoc.
+     */
     public void setScheduleDateDoc(String scheduleDateDoc) {
         String oldValue = this.scheduleDateDoc;
         this.scheduleDateDoc = scheduleDateDoc;
+        refreshFieldExpression(SCHEDULE_DATE_DOC_FIELD, this.scheduleDateDoc);
         this.getEventSupport().firePropertyChange(SCHEDULE_DATE_DOC_PROPERTY, oldValue, this.scheduleDateDoc);
     }
 
@@ -117,11 +142,34 @@
         this.getEventSupport().firePropertyChange(STATEMENT_DOC_TEXT_PROPERTY, oldValue, this.statementDocText);
     }
 
+    /**
+     * Builds the three entries of this class from the current texts, whatever the map held under
+     * their keys before.
+     */
     @Override
     public void collectExpressions() {
         super.collectExpressions();
-        fieldExpressions.put("SCHEDULE_NUM_DOC", new JRDesignExpression(scheduleNumDoc));
-        fieldExpressions.put("SIGN_TYPE", new JRDesignExpression(signType));
-        fieldExpressions.put("SCHEDULE_DATE_DOC", new JRDesignExpression(scheduleDateDoc));
+        putFieldExpression(SCHEDULE_NUM_DOC_FIELD, scheduleNumDoc);
+        putFieldExpression(SIGN_TYPE_FIELD, signType);
+        putFieldExpression(SCHEDULE_DATE_DOC_FIELD, scheduleDateDoc);
+    }
+
+    /**
+     * Stores a new design expression with the given text under the field key. The previous
+     * expression object is replaced, not changed, because it may still be in use elsewhere.
+     */
+    private void putFieldExpression(String fieldKey, String expressionText) {
+        fieldExpressions.put(fieldKey, new JRDesignExpression(expressionText));
+    }
+
+    /**
+     * Renews one entry after its text was set. Only an entry that is a design expression is
+     * replaced. The copy constructor fills the map with the expressions its object factory
+     * returns, and those have to keep matching the source, so any other entry is left alone.
+     */
+    private void refreshFieldExpression(String fieldKey, String expressionText) {
+        if (fieldExpressions.get(fieldKey) instanceof JRDesignExpression) {
+            putFieldExpression(fieldKey, expressionText);
+        }
     }
 }
